The volume calculator accepts inputs that no measurement can have and still prints a "Volume : " line for them. A negative height gives a negative volume. A negative radius is squared and so is silently treated as positive. Typing "NaN" or "Infinity", which the number parser accepts, prints "Volume : NaN" or "Volume : Infinity". These inputs should be refused and reported in the result field the same way an empty or unparsable input is, so the user sees which input is wrong. Valid inputs, including zero, must give exactly the results they give today.

When calculate is pressed, the listener reads the three EditText fields in order: firstInput, secondInput, thirdInput. Each one goes through Float.valueOf. The first two become floatValue and floatValue2, and the third is widened into the double height. The formula then squares the first two values and multiplies by π·height/6. Only a failure to parse or a missing input field reaches the catch block. That block hands "Error : " and the exception message to g5_2.y together with the result field, which probably writes the combined text into the field.

The weakness is that Float.valueOf is a general number parser, not a length parser. It happily accepts "-8", "NaN" and "Infinity", and none of these throws. Take inputs 13, 7 and -8. The sum 3·169 + 3·49 + 64 is still 718, but it is now multiplied by π·(-8)/6, so the field shows about "Volume : -3007.55". With -13, 7 and 8, Math.pow squares the sign away and the field shows the same 3007.55 as for 13. Nothing tells the user the first value was wrong. With "NaN" in any field the output is "Volume : NaN", and "Infinity" in the third field gives "Volume : Infinity". Each of these is a confident-looking answer to a question that makes no sense.

The existing error path is the right place to report such inputs. The comment above the parsing already says the first empty or invalid input throws NumberFormatException, which skips the rest and ends in the catch. If out-of-range values throw the same exception with a readable message, they are reported in the same field, with the same "Error : " prefix, and in the same first-come order. No second reporting mechanism is needed. I will add one small static method, requireLength, that takes a label and the parsed float. It throws NumberFormatException when the value is not a finite number of at least zero, and otherwise returns the value. Each of the three parse sites wraps its floatValue() call in it. That accounts for three of the places. The fourth is the method itself at the end of the class, and I also fix the comment above the parsing so it mentions the new rejections.

A separate validation block after all three parses is the obvious alternative. I reject it because it would change the order of reporting: an unparsable third input would win over a negative first input. Checking each value right after it is parsed keeps the rule that the first bad input is the one reported.

I will write the check as !(value >= 0.0f) || Float.isInfinite(value). Any comparison with NaN is false, so the negated form catches NaN without a separate isNaN call. Zero is allowed on purpose. A zero radius or a zero height is a degenerate but meaningful solid, and 0, 0, 0 should still print a volume of 0.0. There is one more corner: "-0" parses to -0.0f, which passes the check. As a height it would make π·height negative zero and print "Volume : -0.0". To avoid that, the method returns value + 0.0f, which turns negative zero into positive zero and leaves every other value unchanged.

The labels passed in are "first input", "second input" and "third input", which match the field order. A message then reads, for example, "third input must be a finite number not below 0, got -8.0". With the prefix, the result field probably shows "Error : third input must be a finite number not below 0, got -8.0". For "NaN" in the first field it reads "first input must be a finite number not below 0, got NaN".

Nothing else changes. The formula, the "Volume : " label, the default double formatting, the keyboard hiding, and the copy and share branches all stay as they are. For 13, 7 and 8 the result is still about 3007.55, because requireLength returns those values unchanged. The VolumeFragment constructs these listeners with modes 0, 1 and 2 as before, so the constructor and both fields keep their shape.

A test should pin down several cases. Inputs 13, 7 and 8 still produce the same "Volume : " text. Inputs 0, 0 and 0 give "Volume : 0.0". A height of "-0" also gives a non-negative zero. A negative value in each position produces an error naming that position. "NaN" and "Infinity" are rejected. When the first input is negative and the third is empty, the error names the first input.

@@ -54,23 +54,24 @@
                     }
                     // Inputs are parsed first, second, third; the first empty or invalid one
                     // throws NumberFormatException, skipping the rest and landing in the catch
-                    // below.
+                    // below. A value that parses but is negative, NaN or infinite counts as
+                    // invalid too, so no volume is printed for a length that cannot exist.
                     Float valueOf = Float.valueOf(editText.getText().toString());
-                    float floatValue = valueOf.floatValue();
+                    float floatValue = requireLength("first input", valueOf.floatValue());
                     EditText editText2 = fragment.secondInput;
                     if (editText2 == null) {
                         NullChecks.throwUninitialized("edt2");
                         throw null;
                     }
                     Float valueOf2 = Float.valueOf(editText2.getText().toString());
-                    float floatValue2 = valueOf2.floatValue();
+                    float floatValue2 = requireLength("second input", valueOf2.floatValue());
                     EditText editText3 = fragment.thirdInput;
                     if (editText3 == null) {
                         NullChecks.throwUninitialized("edt3");
                         throw null;
                     }
                     Float valueOf3 = Float.valueOf(editText3.getText().toString());
-                    double height = valueOf3.floatValue();
+                    double height = requireLength("third input", valueOf3.floatValue());
                     // With inputs 13, 7 and 8: 3·169 = 507 plus 3·49 = 147 gives 654, plus 8² = 64
                     // gives 718, and 718 times π·8/6 ≈ 4.18879 is about 3007.55. The label is
                     // fixed text and the double prints in Java's default format.
@@ -110,4 +111,15 @@
                 return;
         }
     }
+
+    // Rejects values no length can have: negative numbers and the "NaN" and "Infinity" spellings
+    // that Float.valueOf accepts. The exception carries the same type as a parse failure, so the
+    // caller reports it in the result field in the same way. Zero stays allowed, and adding 0.0f
+    // turns a typed "-0" into plain zero so the volume never reads "-0.0".
+    private static float requireLength(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number not below 0, got " + value);
+        }
+        return value + 0.0f;
+    }
 }
